The new-record badge keeps spinning its star and pulsing its label and star forever, even after a transition has faded all three sprites to fully transparent. The tweens then run with nothing to show, and a second call to start stacks another set of endless tweens on the same sprites. Once a fade-out has fully finished, the spin and pulse should stop and the star and label should return to rest. The next fade-in should bring them back, but only if the component has been started. Starting twice should never double the animation.

Today start() calls super.start() and then rotateStar() and bounce(). Each of those registers endless tweens with the screen's tween manager: the star gets a ROTATION tween with repeat(Tween.INFINITY, 0), and the label and star each get a SCALE_XY tween with repeatYoyo(Tween.INFINITY, 0). The transitions, appear() and disappear(), kill only COLOR_A tweens before starting their one-second alpha fades. The file says this is deliberate: the header comment and the javadoc on start() both state that the spin and pulse keep running through the fades. The result is that after onExitTransition the badge is invisible but still animating, and nothing in the class ever stops those tweens.

Two gaps follow from that. The first is work with no visible effect. A fully faded badge still gets three tween updates every frame for as long as the tween manager lives. The second is that start() has no guard. If the component is started again, a second ROTATION tween and two more SCALE_XY tweens land on the same sprites. They then fight each other, each overwriting rotation or scale in turn.

What I want is simple to state. While a fade-out is in progress the spin and pulse keep going, as now, so the badge fades smoothly instead of freezing. Once the fade-out has completed, they stop. A later fade-in restarts them. Nothing should start them before start() has run, because today the animation only begins at start(), and a caller that enters the transition first must not see the spin begin early.

I track this with two booleans. started records that start() has been called. animating records that the spin and pulse tweens are currently registered. A new private startAnimations() returns at once if animating is already true; otherwise it sets the flag and calls rotateStar() and bounce(). start() now sets started and calls startAnimations(). This also makes a repeated start() harmless, because the second call finds animating true and does nothing.

Stopping needs more than a kill. stopAnimations() calls killTarget for ROTATION on the star and for SCALE_XY on the star and the label. This uses the same killTarget(target, tweenType) form that appear() and disappear() already use for COLOR_A. It then resets the star's rotation to 0 and the scale of both sprites to 1. The reset matters because both tweens measure from the sprite's current value. Suppose the star is stopped at rotation 137. Without the reset, the restarted tween would go from 137 to 360 over two seconds, about 111.5 degrees a second instead of 180. Every repeat would then snap back to 137, which is exactly the jump the comment on rotateStar() says the loop avoids. The pulse has the same problem. If the label stops at scale 1.1, the restarted yoyo swings only between 1.1 and 1.2. With the reset, the rotation runs from 0 to 360 again, and the pulse swings from 1 to 1.2 and back over one second. The snap happens at alpha 0, so it cannot be seen.

To know when a fade-out has finished, I attach a TweenCallback to one of the three alpha tweens in disappear(). All three last 1f and start in the same call, so one of them is enough. I pick the rings tween, the last one started. The callback is set with setCallbackTriggers(TweenCallback.COMPLETE) and calls RecordSpriteComponent.this.stopAnimations(). This needs imports for TweenCallback and BaseTween, since onEvent takes a BaseTween<?>. Both come from the tween engine the file already uses.

I considered simply stopping the animations at the start of disappear(). That would freeze the star mid-turn while it is still clearly visible for most of the second, which looks worse than the current behaviour. I also considered stopping on a timer. A callback on the fade itself is better because it is cancelled by the same code that cancels the fade.

That cancellation is the main edge case. If appear() runs while a fade-out is still in progress, its killTarget calls on COLOR_A kill the rings fade along with its callback. A killed tween probably never reaches COMPLETE in this engine, because it stops updating once killed. So the spin and pulse are never stopped in that case, and the badge fades back in while still animating. appear() then calls startAnimations(), which does nothing because animating is still true.

When the fade-out does complete, the callback runs inside the tween manager's update. It only marks tweens as killed and sets fields, so nothing new is added to the manager while it is iterating.

In appear() I add the restart after the three fades are started: if started is true, call startAnimations(). Entering before start() leaves the badge still, as today, and start() later begins the spin. Entering after a completed fade-out restarts the spin from rotation 0 and the pulse from scale 1. A second disappear() while already hidden and stopped is also safe: stopAnimations() is idempotent, killing nothing and writing the same resting values.

What stays the same is visible in the edited regions. The fade durations and alpha targets are unchanged. appear() still kills only alpha tweens, so its comment about the rotation and scale tweens staying alive remains true. rotateStar() and bounce() keep their tween parameters. The rings were never part of the spin or pulse and stay out of stopAnimations().

Several comments become false and need rewriting. The header sentence that says the spin and pulse keep running through the fades now has to say they run through a fade but stop once a fade-out finishes, and resume on the next fade-in after start. The javadoc on start() needs the same correction. The bounce() comment, which says the yoyo swings from the sprite's current scale, gains a note that stopping resets that scale to 1.

For a concrete run, take a component that has been started and then exits. Today, after 1.5 seconds the sprites are at alpha 0, the star has turned 270 degrees, and three tweens are still live. With the change, at the one-second mark the rings fade completes and the star's ROTATION tween and both SCALE_XY tweens are killed. The star's rotation and both scales return to 0 and 1, and the tween manager holds nothing for these sprites. On re-entry the three fades start and the spin and pulse begin again from rest.

A test should pin down several points, with start() called and the tween manager updated by more than one second after onExitTransition. After that update, the manager should no longer contain the star as a ROTATION target or the label as a SCALE_XY target. The star's rotation should be 0, and both scales should be 1. After onEnterTransition those targets should be present again. Calling start() twice should leave the running tween count unchanged after the second call. Calling onEnterTransition before start() should leave no ROTATION tween on the star. Finally, exiting and re-entering within the second should keep the spin running without interruption.

@@ -2,12 +2,16 @@
  * Draws the new-record badge: a label, a ring image and a star layered on the rings, all scaled by
  * one factor and placed on the vertical centre line of a layout 1080 units wide. Starting the
  * component begins endless tweens that spin the star and pulse the label and star in size.
- * Transitions separately fade the alpha of all three sprites in or out over one second. Because
- * the fades kill only alpha tweens, the spin and pulse keep running through them.
+ * Transitions separately fade the alpha of all three sprites in or out over one second. The fades
+ * kill only alpha tweens, so the spin and pulse keep running through them; once a fade-out has run
+ * to its end, the spin and pulse are stopped and the star and label return to their resting
+ * rotation and scale. The next fade-in starts them again if the component has been started.
  */
 package com.telravel.rim.summary.component;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
@@ -30,6 +34,10 @@
 	public final Sprite starSprite;
 	public final Sprite ringsSprite;
 	private final float scale;
+	// Whether start() has run; a fade-in only restarts the spin and pulse after it has.
+	private boolean started;
+	// Whether the spin and pulse tweens are currently registered with the tween manager.
+	private boolean animating;
 
 	public RecordSpriteComponent(RecordActor actor) {
 		super(actor);
@@ -99,14 +107,15 @@
 	}
 
 	/**
-	 * The spin and pulse repeat without end, and the fade methods never stop them because those
-	 * kill only alpha tweens.
+	 * The spin and pulse repeat without end while the badge can be seen. The fades themselves kill
+	 * only alpha tweens; a fade-out that runs to its end then stops the spin and pulse, and the next
+	 * fade-in starts them again. Starting more than once never stacks a second set of tweens.
 	 */
 	@Override
 	public void start() {
 		super.start();
-		this.rotateStar();
-		this.bounce();
+		this.started = true;
+		this.startAnimations();
 	}
 
 	private void appear() {
@@ -122,6 +131,12 @@
 				.start(super.actor.screen.tweenManager);
 		Tween.to(this.ringsSprite, SpriteAccessor.COLOR_A, 1f).target(1f)
 				.start(super.actor.screen.tweenManager);
+
+		// A finished fade-out may have stopped the spin and pulse; bring them back, but only once
+		// the component has been started so entering early does not animate ahead of start().
+		if (this.started) {
+			this.startAnimations();
+		}
 	}
 
 	private void disappear() {
@@ -133,8 +148,44 @@
 				.start(super.actor.screen.tweenManager);
 		Tween.to(this.starSprite, SpriteAccessor.COLOR_A, 1f).target(0f)
 				.start(super.actor.screen.tweenManager);
+		// All three fades last as long, so the end of this one means the badge is fully hidden and
+		// the spin and pulse can stop. A fade-in that kills this tween early also drops the callback.
 		Tween.to(this.ringsSprite, SpriteAccessor.COLOR_A, 1f).target(0f)
-				.start(super.actor.screen.tweenManager);
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						RecordSpriteComponent.this.stopAnimations();
+					}
+				})
+				.setCallbackTriggers(TweenCallback.COMPLETE)
+				.start(super.actor.screen.tweenManager);
+	}
+
+	/**
+	 * Starts the spin and pulse unless they are already running, so repeated calls never stack a
+	 * second set of endless tweens on the same sprites.
+	 */
+	private void startAnimations() {
+		if (this.animating) {
+			return;
+		}
+		this.animating = true;
+		this.rotateStar();
+		this.bounce();
+	}
+
+	/**
+	 * Kills the spin and pulse tweens and puts the star and label back to their resting rotation and
+	 * scale, so the next start spins a full turn from 0 and pulses between 1 and 1.2 again.
+	 */
+	private void stopAnimations() {
+		super.actor.screen.tweenManager.killTarget(this.starSprite, SpriteAccessor.ROTATION);
+		super.actor.screen.tweenManager.killTarget(this.starSprite, SpriteAccessor.SCALE_XY);
+		super.actor.screen.tweenManager.killTarget(this.labelSprite, SpriteAccessor.SCALE_XY);
+		this.starSprite.setRotation(0f);
+		this.starSprite.setScale(1f);
+		this.labelSprite.setScale(1f);
+		this.animating = false;
 	}
 
 	private void rotateStar() {
@@ -147,7 +198,8 @@
 
 	private void bounce() {
 		// repeatYoyo swings between the sprite's current scale and 1.2, so each half-cycle takes
-		// 0.5 seconds and a full pulse takes one second.
+		// 0.5 seconds and a full pulse takes one second. Stopping resets that scale to 1, so a
+		// restarted pulse keeps the same range.
 		Tween.to(this.labelSprite, SpriteAccessor.SCALE_XY, 0.5f).target(1.2f)
 				.repeatYoyo(Tween.INFINITY, 0)
 				.start(super.actor.screen.tweenManager);
